When a process outlives its timeout, or a stream handler reports a fatal error, the executor only asks it to stop with a plain destroy. A child that ignores or traps that request keeps running. The executor then waits for its exit with no limit, so the calling thread can hang forever. The only way around this today is to override the cleanup hooks.

The executor should accept an optional grace period. A process still alive that long after being asked to stop should be killed forcibly. Without a grace period, behaviour must stay exactly as it is now.

Every path in this executor that stops a child does it with `process.destroy()` and nothing stronger. In `simpleExecute`, a process that is still running when `exec.timeout()` runs out gets `process.destroy()`, and the very next statement is an unbounded `process.waitFor()`. In `executeAndCheckContent`, all stopping goes through `processCleanup`, which calls `process.destroy()`, then `streamHandler.cleanup()`, then the cleaner. After that the method reaches `exitValue = process.waitFor()`, again with no limit. The comment on that wait already admits the process "may not have terminated yet".

That is a real gap. On most platforms `destroy()` is the polite request, a SIGTERM on Unix. A child that installs a handler for it, or that is stuck in uninterruptible work, does not have to exit. If it does not, the unbounded `waitFor()` never returns. The timeout the caller configured on `Exec` then protects nothing, because the thread still blocks indefinitely. The fatal-error path has the same problem. `processCleanup` runs, the process keeps living, and the final wait hangs.

I do not want to change the default. Some callers build the executor with the no-argument constructor, and one subclasses it anonymously, also through the no-argument constructor. Their processes must still be stopped exactly as now. So the new behaviour is opt-in. The class keeps a public no-argument constructor that means "plain destroy only". A second constructor takes a grace period and a `TimeUnit`. Zero means the same as the default. A negative period is rejected with an `IllegalArgumentException`, because "wait a negative time before killing" has no sensible meaning. The unit goes through `Objects.requireNonNull` because it is stored and used later; that needs an import of `java.util.Objects`.

I am putting the option on the executor rather than on `Exec`. The `Exec` builder lives elsewhere and probably carries per-call data such as command, directory and timeout. How hard this executor is willing to push to stop a process is a property of the executor, and holding it here keeps the change inside this class. A caller who wants different grace periods can build separate executors.

The core is one new protected method, `destroyProcess(Process)`. It always calls `process.destroy()` first. With a grace period of zero it returns right there, which is exactly today's behaviour. Otherwise it calls `process.waitFor(destroyGracePeriod, destroyGraceUnit)`. If that returns false, the process is still alive and gets `process.destroyForcibly()`. I make it protected rather than private so subclasses such as the anonymous one can change how a process is stopped without overriding all of `processCleanup`.

The only subtle part is interruption. `processCleanup` declares no checked exceptions, and it is called from the `catch (Exception e)` block, so `destroyProcess` cannot throw `InterruptedException`. If the wait is interrupted, the thread is evidently being asked to give up. The safest move is to kill the child forcibly at once rather than leave it running, then restore the interrupt flag with `Thread.currentThread().interrupt()` so the status is not swallowed. With the flag restored, the following `process.waitFor()` throws `InterruptedException` in `simpleExecute` and in the sequential branch, but in the executor branch the polling `sleep` catches and ignores the interrupt first, which clears the flag. Both methods already declare that, and `executeAndCheckContent` already routes it through its catch block, which runs cleanup and rethrows. So outside the executor branch, the interrupt surfaces the same way it would have surfaced at that wait before.

Two call sites change. In `simpleExecute`, the timeout branch calls `destroyProcess(process)` instead of `process.destroy()`. I leave the second `process.destroy()` that follows the unbounded `waitFor()` alone. By then the process has exited, so destroying it is a no-op, and forcing it would add nothing. In `processCleanup`, `process.destroy()` becomes `destroyProcess(process)`. That covers every stop in `executeAndCheckContent`: the timeout in the executor branch, the fatal-error checks in both branches, the timeout in the sequential branch, the normal end-of-run cleanup, and the cleanup in the catch block.

The order inside `processCleanup` stays the same: stop the process, release handler resources, ask the cleaner. The stopping step can now take up to the grace period before `streamHandler.cleanup()` runs. That is deliberate, because the cleaner's verdict then reflects a process that has really been given the chance to die. The `Exec` default cleaner tests `!p.isAlive()`, so with a grace period it is much more likely to report success for a stubborn child.

The cost on healthy runs should be nil. On the normal path, `processCleanup` usually runs after the process has already exited. In the sequential branch it runs after `process.waitFor()`. In the executor branch it runs after all three stream tasks have finished, which normally means the streams hit end of file because the process ended. On an exited process, `waitFor` with a timeout returns true immediately, so no grace time is spent. The wait only costs time when a process is really being stopped while alive, which is exactly the case being fixed. The catch block can call `processCleanup` a second time. If the first call already killed the process, the second wait also returns at once.

Some comments become incomplete and need mending. The class javadoc should say that stopping is plain destroy by default and forcible after the grace period when one is given. The comment above the timeout check in `simpleExecute` should mention the forcible step. In the executor branch, the comment saying a process still running at its timeout "is destroyed" should mention the grace period too. The comment on `processCleanup` names the first step as destroying the process; it should say forcibly once the grace runs out. On the final `exitValue = process.waitFor()`, I add that with a grace period a process that ignored destroy has already been destroyed forcibly. That is why this wait now ends. The comment in the sequential branch about a timed-out process being "destroyed unread" stays true as it is.

Take a concrete case: no stream handler, a timeout of 5 seconds on `Exec`, and a child that traps SIGTERM and sleeps forever. Today `process.waitFor(5, SECONDS)` returns false, `process.destroy()` sends the polite signal, and `process.waitFor()` never returns. With `new JavaProcessExecutor<>(2, TimeUnit.SECONDS)`, the same 5 seconds pass and `destroy()` is sent. The grace wait runs 2 seconds and returns false, then `destroyForcibly()` kills the child. The unbounded wait returns the platform's exit code for a killed process, and the result carries that code with `NO_ERROR` and the cleaner's verdict.

A well-behaved command under the same executor, say one that exits 0 after one second, never touches the new code. The timed wait returns true and the timeout branch is skipped. The later `process.destroy()` hits a finished process, and the result is exit value 0 exactly as now. With a stream handler, the end-of-run `processCleanup` sees an exited process, so the grace wait returns immediately.

Tests should pin down several things. The default constructor never calls `destroyForcibly`; this can be checked with a `Process` stub that records calls and whose timed `waitFor` returns false. A positive grace period leads to `destroyForcibly` when the timed wait fails. It does not when the timed wait succeeds. A negative period is rejected at construction. An interrupted grace wait still kills the process and leaves the thread's interrupt flag set. An end-to-end test with a real child that traps SIGTERM would show that both `simpleExecute` and `executeAndCheckContent` now return instead of hanging.

@@ -1,5 +1,6 @@
 package com.zoho.mickey.utils.internal.process;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -11,10 +12,49 @@
  * <br>
  * An implementation of {@link ProcessExecutor} that executes {@link Process process} using
  * {@link ProcessBuilder} <br>
+ * <br>
+ * By default a process is stopped with {@link Process#destroy()} only. When a grace period is
+ * given, a process that is still alive once that period has passed after {@link Process#destroy()}
+ * is stopped with {@link Process#destroyForcibly()}. <br>
  *
  *
  */
 public class JavaProcessExecutor<R> implements ProcessExecutor<R> {
+
+	/**
+	 * How long a destroyed process may take to exit before it is destroyed forcibly. Zero means it
+	 * is never destroyed forcibly.
+	 */
+	private final long destroyGracePeriod;
+
+	/**
+	 * The unit of {@link #destroyGracePeriod}
+	 */
+	private final TimeUnit destroyGraceUnit;
+
+	/**
+	 * Creates an executor that stops processes with {@link Process#destroy()} only
+	 */
+	public JavaProcessExecutor() {
+		this(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an executor that destroys a process forcibly when it is still alive once the grace
+	 * period has passed after {@link Process#destroy()}
+	 *
+	 * @param destroyGracePeriod How long a destroyed process may take to exit. Zero disables the
+	 *            forcible destroy
+	 * @param unit The unit of the grace period
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public JavaProcessExecutor(long destroyGracePeriod, TimeUnit unit) {
+		if (destroyGracePeriod < 0L) {
+			throw new IllegalArgumentException("destroyGracePeriod must not be negative : " + destroyGracePeriod);
+		}
+		this.destroyGracePeriod = destroyGracePeriod;
+		this.destroyGraceUnit = Objects.requireNonNull(unit, "unit");
+	}
 
 	/**
 	 * Executes a given command as a process
@@ -93,9 +133,10 @@
 	 * @throws InterruptedException
 	 */
 	private ProcessResult<R> simpleExecute(Process process, Exec<R> exec) throws InterruptedException {
-		// A process still running at its timeout is destroyed.
+		// A process still running at its timeout is destroyed, and forcibly so when it outlives the
+		// grace period.
 		if (exec.timeout() > 0L && !process.waitFor(exec.timeout(), exec.timeUnit())) {
-			process.destroy();
+			destroyProcess(process);
 		}
 		int exitValue = process.waitFor();
 		process.destroy();
@@ -133,7 +174,8 @@
 					errorFuture = executorService.submit(() -> streamHandler.onErrorStream(process::getErrorStream));
 					inputFuture = executorService.submit(() -> streamHandler.onInputStream(process::getInputStream));
 					// A timeout of zero or less means no limit. A process still running at its timeout is
-					// destroyed, and the stream tasks may still be running.
+					// destroyed (forcibly once the grace period runs out), and the stream tasks may
+					// still be running.
 					if (exec.timeout() > 0L && !process.waitFor(exec.timeout(), exec.timeUnit())) {
 						cleanup = processCleanup(process, streamHandler, exec);
 						doneCleanup = true;
@@ -183,7 +225,8 @@
 			if (!doneCleanup) {
 				cleanup = processCleanup(process, streamHandler, exec);
 			}
-			// A destroyed process may not have terminated yet, so its exit is waited for.
+			// A destroyed process may not have terminated yet, so its exit is waited for. With a grace
+			// period, one that ignored destroy has already been destroyed forcibly.
 			exitValue = process.waitFor();
 		} catch (Exception e) {
 			try {
@@ -211,13 +254,35 @@
 	}
 
 	/**
-	 * Order: destroy the process, release handler resources, then let the cleaner report whether
-	 * cleanup succeeded.
+	 * Order: destroy the process (forcibly once the grace period runs out), release handler
+	 * resources, then let the cleaner report whether cleanup succeeded.
 	 */
 	protected boolean processCleanup(Process process, StreamHandler<? extends R> streamHandler, Exec<R> exec) {
-		process.destroy();
+		destroyProcess(process);
 		streamHandler.cleanup();
 		return exec.processCleaner().test(process);
 	}
 
+	/**
+	 * Destroys the process. With a grace period, waits up to that period for it to exit and destroys
+	 * it forcibly if it is still alive. An interrupt while waiting destroys it forcibly at once and
+	 * the interrupt status is kept.
+	 *
+	 * @param process The process to be destroyed
+	 */
+	protected void destroyProcess(Process process) {
+		process.destroy();
+		if (destroyGracePeriod <= 0L) {
+			return;
+		}
+		try {
+			if (!process.waitFor(destroyGracePeriod, destroyGraceUnit)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
